The covered flag in the proximity snapshot always switches at exactly half the sensor's maximum range. On a sensor that reports real distances, readings that hover around that point make the flag flip back and forth, and nobody can tune it.

Let callers choose, through `setCoverFractions(coverBelow, uncoverFrom)`, the fraction of the range below which a sensor becomes covered and the fraction from which it becomes uncovered again. Readings in between should keep the previous state. Fractions that make no sense should be rejected with an `IllegalArgumentException`. Anyone who sets nothing must get the same flags as today.

The covered flag is worked out in `getData`, one reading at a time: the value is divided by the stored maximum range and compared with a literal 0.5f. Each reading is judged alone, so the only thing that matters is which side of half the range it falls on. That is fine for a sensor that reports just two values, near and far, since those sit well away from the middle. It is weak for a sensor that reports distances, because a hand resting near the halfway point produces readings on both sides of it.

Take a range of 5 and the readings 1, 2.4, 2.6, 2.4 and 4. As fractions they are 0.2, 0.48, 0.52, 0.48 and 0.8, so the present comparison gives true, true, false, true, false. Whoever reads the snapshot sees the sensor covered, uncovered, covered and uncovered again, although the distance only wobbled by 0.2 in the middle. The literal also leaves no way to say that half the range is the wrong place to switch on a given device.

A single adjustable threshold would let a caller move the switching point, but the wobble would simply come back wherever the new point lies. Two fractions solve both problems: an uncovered sensor becomes covered below `coverBelow`, and a covered one becomes uncovered once it reaches `uncoverFrom`. With 0.4 and 0.6 the same five readings give true, true, true, true, false. The reading of 2.6 no longer breaks the covered stretch, since 0.52 is still below 0.6, and the final 4 ends it.

The price is that the flag now depends on the readings before it, so I need to walk the list in order and carry the state along. `samples` is read as a list and I take its order to be arrival order, which is probably so but worth checking in the base class. The very first reading has nothing before it, so I treat the sensor as uncovered at the start. With 0.4 and 0.6, a snapshot that opens with 2.4 flags it false, where today it is true. That only happens once a caller has separated the two fractions, and it is the cautious choice: covered has to be shown by a clear reading. If the base class discards old samples, the same rule applies to whichever reading is then the oldest.

Defaults decide whether this is safe for everyone else. I start both fractions at 0.5, and then the limit is 0.5 whatever the previous state was, so every flag comes out of the same comparison as now. A range of 5 still gives true for 0 and false for 5, and a reading of exactly 2.5 is still false because the comparison stays strict. Without a stored range the present expression is false for every reading, so the new walk has to return one false per reading too, not an empty list, or the flags would fall out of step with the values and times next to them.

As for how the caller passes the fractions, the collect arguments are a tempting route but a bad one. `getArgCount` is 1 and `validateArgs` demands an Int in that position, so extra arguments would alter what existing callers have to send, and giving the Int a new meaning would alter their results. Constructor parameters would fix the choice at creation, and whatever builds the collector probably relies on taking only the bridge. A separate method leaves both contracts alone and can be called at any time.

That method should refuse values that cannot work. A `coverBelow` of zero or less would mean a non-negative distance never counts as covered. An `uncoverFrom` smaller than `coverBelow` would turn the band inside out and make the flag alternate within it, which is worse than the problem being solved. An `uncoverFrom` above 1 could leave the flag stuck, because even a reading at full range would not clear it. Requiring 0 < coverBelow <= uncoverFrom <= 1 covers all of these, and NaN fails it as well since its comparisons are false. Equal fractions stay allowed, which gives a plain movable threshold.

`getData` holds the instance lock while it builds the snapshot, so the setter takes the same lock for its two assignments; a snapshot can then never mix an old fraction with a new one. The flags are computed when the snapshot is taken, not when a reading arrives, so new fractions apply to every sample still held, including those recorded earlier. That deserves a sentence in the method's documentation, because a caller might expect otherwise. The explanation of the half-range rule has to move along with the comparison and describe the band.

A test should pin the five readings above under the defaults and under 0.4 and 0.6, with the two results as worked out here. It should also check that 4 followed by 2.4 gives false, false with those fractions and false, true by default, that equal fractions behave as a single threshold, and that a missing range gives as many false flags as there are readings. Finally, 0 and 0.5, 0.6 and 0.4, and 0.5 and 1.1 should each be rejected and leave the earlier fractions in force, which holds because the check comes before either assignment.

@@ -2,7 +2,9 @@
  * Turns proximity sensor events into ProximitySample entries, dropping them while paused.
  * onCollect looks up the default proximity sensor and stores its maximum range before listening
  * starts. getData reads the samples under the instance lock and returns them as a ProximityData
- * snapshot, using the stored range to flag each sample as covered.
+ * snapshot, using the stored range to flag each sample as covered. The flag is set below one
+ * fraction of the range and cleared from another. Both are half the range unless
+ * setCoverFractions moves them.
  */
 package app.input.events
 
@@ -19,12 +21,36 @@
     private var maxRange: SensorRange? = null
     private val active = true
 
+    // Fractions of the maximum range, guarded by the instance lock. An uncovered sensor becomes
+    // covered below coverBelow, and a covered one becomes uncovered from uncoverFrom upwards.
+    private var coverBelow = 0.5f
+    private var uncoverFrom = 0.5f
+
     override fun onResume() {
         paused = false
     }
 
     override fun onPause() {
         paused = true
+    }
+
+    /**
+     * Sets where the covered flag switches, as fractions of the sensor's maximum range. A reading
+     * between the two fractions keeps the flag of the reading before it, so distances that hover
+     * around one point do not make the flag flip.
+     *
+     * The flags are worked out in getData, so new fractions also apply to samples already held.
+     *
+     * @throws IllegalArgumentException unless 0 < coverBelow <= uncoverFrom <= 1
+     */
+    fun setCoverFractions(coverBelow: Float, uncoverFrom: Float) {
+        require(coverBelow > 0f && coverBelow <= uncoverFrom && uncoverFrom <= 1f) {
+            "Expected 0 < coverBelow <= uncoverFrom <= 1, got $coverBelow and $uncoverFrom"
+        }
+        synchronized(this) {
+            this.coverBelow = coverBelow
+            this.uncoverFrom = uncoverFrom
+        }
     }
 
     override fun getData(): Any? {
@@ -35,15 +61,24 @@
             return ProximityData(
                 ArrayList(readings.map { it.value }),
                 ArrayList(readings.map { it.timeMillis }),
-                ArrayList(readings.map {
-                    val range = maxRange
-                    // A sample counts as covered when it is under half the maximum range. With a
-                    // range of 5, a reading of 0 gives 0 < 0.5 and true, while a reading of 5
-                    // gives 1 and false. With no stored range the flag is false.
-                    range != null && it.value / range.maxRange < 0.5f
-                }),
+                ArrayList(coveredFlags(readings)),
                 ArrayList(readings.map { it.receivedAt })
             )
+        }
+    }
+
+    // Walks the readings in order, starting from uncovered. With a range of 5 and both fractions at
+    // a half, a reading of 0 gives 0 < 0.5 and true, while a reading of 5 gives 1 and false. With
+    // fractions 0.4 and 0.6, a reading of 2.6 gives 0.52 and keeps the flag of the reading before
+    // it. With no stored range every flag is false. Call with the instance lock held.
+    private fun coveredFlags(readings: List<ProximitySample>): List<Boolean> {
+        val range = maxRange ?: return readings.map { false }
+        var covered = false
+
+        return readings.map {
+            val limit = if (covered) uncoverFrom else coverBelow
+            covered = it.value / range.maxRange < limit
+            covered
         }
     }
 
